The int state offers only a plain read and a plain write. A caller that wants to bump a counter or switch a value only if it still holds what it expects must read, compute and write as three steps. Two threads doing that in the same snapshot can overwrite each other's update. Separately, when snapshots are applied, any difference between the two sides is treated as a conflict. That includes the case where one side ended with the value it started from. The state should offer atomic compare-and-set and add operations. Applying snapshots should also stop failing when only one side really changed the value.

Today the class exposes `getIntValue` and `setIntValue`, plus `getValue` and `setValue`, which wrap them. `setIntValue` takes the first record from `state` and calls `SnapshotHelpers.currentRecord` to get the record visible to the current snapshot. If the value there already equals the argument, it returns without writing. Otherwise it enters `SnapshotHelpers.LOCK`, looks up the current snapshot, claims an overwritable record, stores the int, leaves the lock, and calls `SnapshotHelpers.notifyWrite`. The write is atomic by itself. Anything a caller computes from an earlier read is not covered by it.

That gap shows up for any read-modify-write. Suppose two threads both work against the same snapshot, the global one in the usual case, and each wants to add one to a value of 0. Each calls `getIntValue()` and sees 0. Each computes 1 and calls `setIntValue(1)`. The first call writes 1. The second call sees that the visible value is already 1 and does nothing. The state ends at 1 instead of 2, and one increment is lost. A conditional switch, such as "set to 3 only if it is still 2", has the same window. The only lock that orders writers is held inside `setIntValue`, and callers cannot reach it with their own decision.

The fix that fits this class is to do the read and the decision under the same lock the write already uses. I want two public operations. The first, `compareAndSetIntValue(expect, update)`, returns true and writes only when the visible value equals `expect`. The second, `addAndGetIntValue(delta)`, adds `delta` to the visible value and returns the result. Both read through `SnapshotHelpers.currentRecord` while holding `SnapshotHelpers.LOCK`. Java monitors are reentrant, so if `currentRecord` or `overwritableRecord` takes that lock internally, nothing deadlocks.

The locked part of a write is the same sequence in all three methods: current snapshot, then overwritable record, then assignment. I am moving it into a private helper that the caller must invoke while already holding the lock. The helper returns the snapshot so the caller can notify after the lock is released. `setIntValue` then delegates its synchronized body to the helper. Its behaviour stays the same: the early return for an equal value still comes before the lock, and `notifyWrite` still runs after the lock with the same snapshot. I considered having the new methods call `setIntValue` from inside a synchronized block instead. That would work, but it would notify while holding the lock, which `setIntValue` deliberately avoids. The helper keeps notification outside the lock everywhere.

I want the new methods to match `setIntValue` on no-op writes. When the resulting value equals the visible one, they claim no record and send no notification. For `compareAndSetIntValue` this means that `expect == update` with a matching value returns true without writing. For `addAndGetIntValue` a `delta` of 0 returns the current value without writing. Overflow wraps just as ordinary int addition does. So `addAndGetIntValue(1)` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. That is the least surprising choice for an int state and needs no special case.

Definite assignment needs a check. In `compareAndSetIntValue`, the branches that return early leave the synchronized block before `snapshot` is assigned. The path that reaches the end of the block always assigns it. Java's flow analysis accepts this, so `notifyWrite(snapshot, this)` after the block compiles. `addAndGetIntValue` has the same shape, with `updated` assigned before the early return.

With the new lines, the two-thread example goes like this. Each thread calls `addAndGetIntValue(1)`. The first to take the lock reads 0 and writes 1. The second reads 1 and writes 2. The state ends at 2, and the calls return 1 and 2 in lock order. For the conditional switch, `compareAndSetIntValue(2, 3)` writes 3 and returns true when the value is still 2. If another writer changed it to 5 first, it returns false and leaves 5 alone.

The second half of the same concern is `merge`. Today it ignores `previous`. It returns `current` when the current and applied records hold the same int, and null otherwise. Null probably means the apply fails with a conflict. That rejects cases where only one side made a real change.

Here is the first merge example. The previous value is 2. Another snapshot committed 3, so current is 3. The applying snapshot set 5 and then set 2 again, so applied is 2. Today the result is null, because 3 differs from 2. Yet the applying side ended exactly where it began, so keeping `current` is correct. With the new lines, applied equals previous and the result is `current`, so the value stays 3.

The second example is the other way round. The previous value is 0. Another snapshot wrote 1 and then 0 again before committing, so current is 0. The applying snapshot set 4. Today the result is null. With the new lines, current equals previous, so nobody else changed the value in effect, and the result is `applied`, so 4 wins. When all three values differ, the result is still null, as before. When current and applied agree, `current` is still returned, as before. The existing agreement check stays first, so its outcome does not change in any case.

Returning `applied` rather than a fresh record is something the apply path probably accepts, because it is one of the three records it passed in. I will still confirm how the caller treats a returned `applied` compared with `current`. I am also treating `previous` as non-null, which is probably guaranteed whenever a merge is attempted. The merge does not try to combine two concurrent additions into a sum. For values like the selected tab index that callers keep here, summing would be wrong, and a value-level three-way choice is safe for any int.

Nothing else moves. `getIntValue`, `setValue`, parceling and `CREATOR` keep their behaviour, and the parcel still carries just one int. Existing callers construct the state and call `getIntValue` and `setIntValue` exactly as they do now. The file header currently says merge settles only agreeing writes, and neither the header nor the class comment mentions the read-modify-write operations. Both comments need to describe the new operations and the relaxed merge.

Tests should cover several things. Concurrent `addAndGetIntValue(1)` calls from many threads on the global snapshot should total exactly the number of calls. `compareAndSetIntValue` should return false and leave the value alone on a mismatch. The new operations should fire no write notification when the value would not change. Merge should return `current` for (2, 3, 2), `applied` for (0, 0, 4), `current` for (1, 7, 7), and null for (1, 2, 3).

@@ -1,7 +1,9 @@
 /*
  * Mutable int kept in snapshot records. Reads take the record that is visible to the current
  * snapshot. Writes claim an overwritable record under the global snapshot lock and then send a
- * notification. merge settles concurrent writes only when both sides agree. Parceling writes just
+ * notification. compareAndSetIntValue and addAndGetIntValue read and write under that same lock,
+ * so they are atomic against other writers in the same snapshot. merge settles concurrent writes
+ * when both sides agree or when one side left the value where it started. Parceling writes just
  * the current int.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * An int state stored as a chain of IntStateRecord records. Reads and writes go through the SnapshotHelpers snapshot
- * helpers, so each reader sees the value for its current snapshot.
+ * helpers, so each reader sees the value for its current snapshot. Read-modify-write updates should use
+ * compareAndSetIntValue or addAndGetIntValue, which decide and write under SnapshotHelpers.LOCK.
  */
 public final class ParcelableIntState extends StateObjectImpl
     implements Parcelable, PairMatcher, AnimatedState, FlowState
@@ -60,14 +63,23 @@
     @Override
     public final LinkedNode merge(LinkedNode previous, LinkedNode current, LinkedNode applied)
     {
+        IntStateRecord previousRecord = (IntStateRecord)previous;
         IntStateRecord currentRecord = (IntStateRecord)current;
-        // Returns the current record only when current and applied hold the same int. Otherwise it
-        // returns null, so differing concurrent values are not merged here.
-        if (currentRecord.value == ((IntStateRecord)applied).value) {
+        IntStateRecord appliedRecord = (IntStateRecord)applied;
+        // Both sides hold the same int: nothing to settle.
+        if (currentRecord.value == appliedRecord.value) {
             return current;
-        } else {
-            return null;
         }
+        // The applying snapshot ended where it started, so the other side's value stands.
+        if (appliedRecord.value == previousRecord.value) {
+            return current;
+        }
+        // Nobody else changed the value since the applying snapshot started, so it wins.
+        if (currentRecord.value == previousRecord.value) {
+            return applied;
+        }
+        // Both sides changed the int to different values: not merged here.
+        return null;
     }
 
     @Override
@@ -89,13 +101,61 @@
             // after the lock is released.
             synchronized (SnapshotHelpers.LOCK)
             {
-                snapshot = SnapshotHelpers.currentSnapshot();
-                record = (IntStateRecord)SnapshotHelpers.overwritableRecord(record, this, snapshot, readable);
-                record.value = i;
+                snapshot = writeLocked(record, readable, i);
             }
             SnapshotHelpers.notifyWrite(snapshot, this);
             return;
         }
+    }
+
+    /**
+     * Writes update only if the value visible in the current snapshot equals expect. The comparison
+     * and the write happen under SnapshotHelpers.LOCK. Returns true when the value matched; a match
+     * with expect == update claims no record and fires no notification.
+     */
+    public final boolean compareAndSetIntValue(int expect, int update)
+    {
+        AbstractSnapshot snapshot;
+        synchronized (SnapshotHelpers.LOCK)
+        {
+            IntStateRecord first = state;
+            IntStateRecord readable = (IntStateRecord)SnapshotHelpers.currentRecord(first);
+            if (readable.value != expect)
+            {
+                return false;
+            }
+            if (expect == update)
+            {
+                return true;
+            }
+            snapshot = writeLocked(first, readable, update);
+        }
+        SnapshotHelpers.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Adds delta to the value visible in the current snapshot and returns the new value. The read
+     * and the write happen under SnapshotHelpers.LOCK, so concurrent additions are not lost.
+     * Overflow wraps as for int addition. A delta of 0 claims no record and fires no notification.
+     */
+    public final int addAndGetIntValue(int delta)
+    {
+        AbstractSnapshot snapshot;
+        int updated;
+        synchronized (SnapshotHelpers.LOCK)
+        {
+            IntStateRecord first = state;
+            IntStateRecord readable = (IntStateRecord)SnapshotHelpers.currentRecord(first);
+            updated = readable.value + delta;
+            if (delta == 0)
+            {
+                return updated;
+            }
+            snapshot = writeLocked(first, readable, updated);
+        }
+        SnapshotHelpers.notifyWrite(snapshot, this);
+        return updated;
     }
     @Override
     public final void setValue(Object obj)
@@ -119,6 +179,17 @@
         parcel.writeInt(getIntValue());
     }
 
+    // Claims an overwritable record for the current snapshot and stores value in it. The caller
+    // must hold SnapshotHelpers.LOCK and send notifyWrite for the returned snapshot after
+    // releasing it.
+    private AbstractSnapshot writeLocked(IntStateRecord first, IntStateRecord readable, int value)
+    {
+        AbstractSnapshot snapshot = SnapshotHelpers.currentSnapshot();
+        IntStateRecord record = (IntStateRecord)SnapshotHelpers.overwritableRecord(first, this, snapshot, readable);
+        record.value = value;
+        return snapshot;
+    }
+
     public IntStateRecord state;
 
 
